The main tabbed screen loses its place whenever the system recreates it. Every child tab fragment that comes back is thrown away and built anew, so whatever a tab had saved about itself is lost, even on a simple rotation. If the presenter no longer holds a tab, the screen also falls back to the starting tab from the arguments instead of the one the user was on. After recreation the user should return to the same tab, and every tab opened before should keep its own saved state. A tab held by the presenter must still win.

The trouble starts in `onCreate`. After `super.onCreate`, the child fragment manager already contains the tab fragments the system has restored, and the present code loops over `childFragmentManager.fragments` and removes each one. The comment beside the loop gives the reason: the base class's lazy tab fragments are new objects after recreation, so restored copies would sit in `R.id.container` next to them and nothing would hide them.

That reason is sound, but the remedy is expensive. The restored copies are the ones that received their saved view hierarchy and their own instance state. Removing them and adding fresh objects means that scroll positions, typed text and anything else a tab saves are discarded. This happens on every recreation, including a rotation, where the user expects nothing to move.

The second loss is the selection itself. `onViewCreated` asks `presenter.currentTab` first and otherwise uses `tab`, which reads the arguments. Nothing in the fragment writes the chosen tab to the saved state. A Moxy presenter is normally kept across a configuration change but not across process death, so after process death `currentTab` is probably null, and the screen opens on the argument tab whatever the user had selected.

Take a user who starts on Chats, moves to Cards and leaves the app until its process is killed. Today both restored fragments are removed on return, `currentTab` is presumably null, and `replaceOrSetContentFragment` receives Chats from the arguments and adds a new Chats fragment. With the change, `selectedTab` comes back from the saved state as Cards, the restored Cards fragment is found and shown, and the restored Chats fragment stays hidden behind it with its state intact.

Now take a rotation while the presenter still holds Cards. Today the right tab is highlighted, but its fragment is a new object with none of the old one's state. With the change, the same call finds the restored Cards fragment, which is already added, so the transaction only calls `show` on it. Nothing is hidden, because `contentFragment` already refers to that fragment.

To reuse a restored fragment, I need a way to tell which tab it belongs to. The present `add` call passes only the container and the fragment, so the restored copies carry no identity. Giving each one a tag derived from its tab solves this, because the fragment manager saves tags and `findFragmentByTag` returns the restored instance. Only when that lookup finds nothing do I ask `getTabFragment` for the base class's object.

I considered matching restored fragments by class instead. That would mean asking `getTabFragment` for an object merely to compare types, and it would break if two tabs ever shared a class. Another option is to save only the selected tab and keep dropping the children, which fixes the process death case but leaves the state loss on rotation. Tags plus a saved tab cover both with little code.

The tag uses the string form of the tab. `MainFragmentTabs` is probably an enum, since it is stored with `putSerializable`, and in that case the string is the constant's name and is stable across processes. If it turns out to be an ordinary class without its own `toString`, the tag would not match after process death, so I have to check this before relying on it.

Some children still have to go. State saved before tab fragments were tagged can contain copies without a tag, and those would sit in the container exactly as the old comment warns. I therefore keep the cleanup but limit it to children whose tag lacks the tab prefix. For such state the outcome matches today's: the copies are removed, no saved tab is found, and the presenter or the arguments decide.

`contentFragment` also needs a value after recreation. The fragment manager restores the hidden flag, so the tab fragment that is not hidden is the one the user last saw. If the presenter then holds My while the restored visible fragment is Cards, the first switch must hide Cards. Left null, `contentFragment` would let both stay visible, because the hide step only acts on that field. Setting it in `onCreate` lets the existing hide logic work unchanged.

The order of precedence becomes the presenter's tab, then the remembered tab, then the arguments. Keeping the presenter first preserves what happens today whenever it holds a tab. `selectedTab` is set on every switch, so it also helps when only the view is rebuilt and the same fragment instance lives on. The navigator creates this screen through `newInstance` with a tab, and a first launch still uses that tab because nothing has been remembered yet.

Saving happens in `onSaveInstanceState`, after the super call, and only if a tab has been chosen. Because `onCreate` reads the value back into the field at once, a second recreation that occurs before the view is ever built writes the same tab again. The key is separate from `ARG_TAB`, since it lives in the saved state rather than in the arguments and should not be mistaken for them.

There are two consequences to accept or verify. All tabs opened earlier are now recreated together, hidden ones included, where previously only the shown tab was built, so restoring costs somewhat more. Also, the base class may keep direct references to its lazy tab objects for other purposes, or set something on them when it creates them. Such code would miss a restored copy, so the base class has to be checked for this.

A test should open Chats, switch to Cards, recreate the fragment with a presenter that holds no tab, and assert that Cards is visible, Chats is present but hidden, and the container has no duplicates. A second case should let the presenter hold a different tab and assert that it wins and that the restored visible tab becomes hidden. A third should restore an untagged child and assert that it is removed, and a first launch should still open the argument tab.

@@ -3,8 +3,10 @@
  * R.id.container. Tabs are switched by showing the chosen fragment and hiding the previous one,
  * not by replacing it. Bar clicks become actions sent to a Moxy MainPagerPresenter, and the view
  * calls for tab change, badge counts and update warnings land in the IMainView overrides here. The
- * starting tab comes from the arguments set by newInstance, but a tab the presenter already holds
- * takes precedence when the view is built.
+ * starting tab comes from the arguments set by newInstance, but the tab selected last goes before
+ * it, and a tab the presenter already holds goes before both when the view is built. Tab fragments
+ * restored by the system are found again by their tags and reused, so each tab keeps its own saved
+ * state when the screen is recreated.
  */
 package com.obvolia.android.ui.main.view
 
@@ -38,7 +40,8 @@
 
     /**
      * Read from the arguments on each access. A fragment created without newInstance has no
-     * ARG_TAB, and the cast then throws.
+     * ARG_TAB, and the cast then throws. This is only the starting tab: it is used while neither
+     * the presenter nor selectedTab has one.
      */
     private val tab: MainFragmentTabs
     	get() = arguments?.getSerializable(ARG_TAB) as MainFragmentTabs
@@ -46,10 +49,17 @@
     lateinit var presenter: MainPagerPresenter
 
     /**
-     * The tab fragment currently shown, kept so the next switch can hide it; it stays null until
-     * the first switch.
+     * The tab fragment currently shown, kept so the next switch can hide it. After recreation it
+     * starts as the restored tab fragment that was visible; otherwise it stays null until the
+     * first switch.
      */
     private var contentFragment: Fragment? = null
+
+    /**
+     * The tab chosen by the last switch. It goes into the saved state, so the choice outlives the
+     * presenter when the process is killed; it stays null until the first switch.
+     */
+    private var selectedTab: MainFragmentTabs? = null
 
     override fun onClose() {
         presenter.openMainMenu()
@@ -58,15 +68,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Drop child fragments restored by the system; tabs are re-added on demand
-        if (childFragmentManager.fragments.isNotEmpty()) {
-            // After recreation, the base class's lazy tab fragments are new objects. Restored
-            // copies would otherwise sit in the container beside them, and nothing would hide
-            // them.
-            childFragmentManager.fragments.forEach { fragment ->
-                childFragmentManager.beginTransaction().remove(fragment).commit()
-            }
-        }
+        selectedTab = savedInstanceState?.getSerializable(STATE_SELECTED_TAB) as? MainFragmentTabs
+
+        removeUntaggedFragments()
+
+        // The first switch must hide this fragment if it goes to a different tab, for example
+        // when the presenter holds another tab than the one that was visible.
+        contentFragment = findVisibleTabFragment()
     }
 
     override fun onResume() {
@@ -76,11 +84,19 @@
         presenter.currentTab?.let(::updateSelectedTab)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Read back in onCreate; nothing is written while no tab has been chosen.
+        selectedTab?.let { outState.putSerializable(STATE_SELECTED_TAB, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        presenter.currentTab?.let(::replaceOrSetContentFragment)
-            ?: replaceOrSetContentFragment(tab)
+        // A new presenter may hold no tab yet, for example after process death. The remembered tab
+        // then decides, and the arguments only matter on the first launch.
+        replaceOrSetContentFragment(presenter.currentTab ?: selectedTab ?: tab)
 
         binding.bottomBar.apply {
             // Chats sends the first-tab action, My sends the second and Cards sends the third.
@@ -93,17 +109,23 @@
     /**
      * Example: with Chats shown, choosing Cards adds the not-yet-added cards fragment and hides
      * Chats. Choosing Chats again only shows it and hides Cards. Choosing the current tab just
-     * shows it, with nothing hidden.
+     * shows it, with nothing hidden. A fragment restored by the system counts as added, so it is
+     * shown again and not added a second time.
      */
     override fun replaceOrSetContentFragment(tab: MainFragmentTabs) {
         updateSelectedTab(tab)
-
-        val fragmentToShow = getTabFragment(tab)
+        selectedTab = tab
+
+        // After recreation, the base class's lazy tab fragments are new objects without any saved
+        // state, so a copy that is already in the container goes first.
+        val fragmentTag = tabTagOf(tab)
+        val fragmentToShow = childFragmentManager.findFragmentByTag(fragmentTag)
+            ?: getTabFragment(tab)
         childFragmentManager.beginTransaction().also {
             if (fragmentToShow.isAdded) {
                 it.show(fragmentToShow)
             } else {
-                it.add(R.id.container, fragmentToShow)
+                it.add(R.id.container, fragmentToShow, fragmentTag)
             }
 
             if (contentFragment != fragmentToShow) {
@@ -183,6 +205,35 @@
         binding.bottomBar.setSelectedTab(tab)
     }
 
+    /**
+     * Removes restored children that cannot be matched to a tab. They would otherwise sit in the
+     * container beside the tab fragments, and nothing would hide them.
+     */
+    private fun removeUntaggedFragments() {
+        val untagged = childFragmentManager.fragments.filterNot(::isTabFragment)
+        if (untagged.isEmpty()) return
+
+        childFragmentManager.beginTransaction().also {
+            untagged.forEach { fragment ->
+                it.remove(fragment)
+            }
+
+            it.commit()
+        }
+    }
+
+    /**
+     * The fragment manager restores the hidden flag too, so after recreation this is the tab
+     * fragment the user saw last. It is null when no tab fragment has been restored.
+     */
+    private fun findVisibleTabFragment(): Fragment? =
+        childFragmentManager.fragments.firstOrNull { isTabFragment(it) && !it.isHidden }
+
+    private fun isTabFragment(fragment: Fragment): Boolean =
+        fragment.tag?.startsWith(TAB_TAG_PREFIX) == true
+
+    private fun tabTagOf(tab: MainFragmentTabs): String = TAB_TAG_PREFIX + tab
+
     @ProvidePresenter
     fun providePresenter(): MainPagerPresenter {
         // Injection must run first because it fills the lateinit presenter field, and reading that
@@ -194,6 +245,12 @@
     companion object {
         private const val ARG_TAB = "TAB"
 
+        /** Key of the last chosen tab in the saved state, not in the arguments. */
+        private const val STATE_SELECTED_TAB = "SELECTED_TAB"
+
+        /** Starts the tag of every tab fragment; children without it are dropped in onCreate. */
+        private const val TAB_TAG_PREFIX = "TAB_FRAGMENT_"
+
         fun newInstance(tab: MainFragmentTabs): Fragment = MainPagerFragment().withArguments {
             putSerializable(ARG_TAB, tab)
         }
